The content behind a swipeable row always draws its delete button in red. Screens whose swipe action is not destructive, or rows on a themed surface, cannot get a different background without duplicating the whole class. I want a way to get the same three variants, with the same group keys and behaviour, but with a colour chosen by the caller. The existing shared instances must stay red and must keep working unchanged. When a row switches between colours, the button has to redraw in the new colour rather than keep showing the old one.

Today every branch of `invoke` reads `graphics.Colors.Red` into a local and hands it to `PassUiKt.DeleteButton`. The only per-instance state is `variant`, and the field comment says so. That is why `first`, `second` and `third` can be shared. The colour is simply not a parameter of this class, so nothing outside can influence it.

The smallest fitting addition is a second piece of instance state, a `long color`. Colours are already handled here as the packed long that `DeleteButton` takes. I will add a constructor taking `(variant, color)` and make the existing `(int variant)` constructor delegate to it with `graphics.Colors.Red`. The three static instances keep calling the one-argument constructor, so they stay red. Any code doing `new SwipeableItemContent(n)` also gets exactly what it gets now. Each branch then reads `this.color` instead of the constant.

I considered passing the colour through one of the six `invoke` arguments, but that signature is fixed by `Function6` and by whatever calls the content lambda. Adding a variant per colour would mean a new group key per colour, which is the wrong tool. I also add a small `withColor(long)` that keeps the variant, and so the group key, and swaps the colour. If the colour is unchanged it returns `this`, so `first.withColor(graphics.Colors.Red)` hands back `first` itself. That keeps lambda identity stable for the common case, and a caller does not accidentally force the row to recompose just by asking for red.

There is one subtle consequence in the `$changed` mask. Every call currently or-s in `0x36`. Each argument's state takes three bits, starting at bit 1. So the low nibble `0x6` is probably the colour's slot set to static, and `0x30` is the modifier's slot set to static. That was right while the colour was a constant. Once the colour comes from the instance, a row can be handed a different instance at the same position. `DeleteButton` would still be told its colour is static and could skip comparing it, leaving the old colour on screen. So I drop the colour bits and pass `0x30`. The modifier stays marked static, since `fillMaxSize(Modifier.Companion, 1.0F)` is still built the same way. The colour is left uncertain, so `DeleteButton` compares it itself. For red rows the only cost is one extra comparison. The comment in variant 0 that says `0x36` is always or-ed in must be corrected to describe `0x30`. Its worked example, `changed` 0x80 becoming 0x400 and surviving the `0x1c00` mask, is unaffected.

Take the same inputs under the old and new lines: `changed` of 0x80 and a packed offset of 0x0000006400000032. The old lines pass red, x = 100, and a mask of 0x400 | 0x36 = 0x436. The new lines, on `second`, pass red, x = 100, and 0x400 | 0x30 = 0x430. On `new SwipeableItemContent(1, someBlue)` they pass the blue value with the same x and mask. The group key stays -987888712 in both cases, because the colour does not touch the `switch`.

The header comment says the class draws a red `DeleteButton`, and the field comment says the variant is the only state. Both become false and need rewording. The class Javadoc about branches differing only in their group key stays true, since the branches still differ only there.

On edge cases, any `variant` outside 0 and 1 still falls to the default branch, whatever the colour. `withColor` on such an instance keeps that variant. A colour equal to red built through the two-argument constructor behaves exactly like the shared instance, just as a distinct object. The static instances are initialised from `graphics.Colors.Red` through the delegating constructor. Reading that value in a static initialiser is what the branches did lazily before, so it probably raises no ordering concern, but it is worth checking if `graphics.Colors` itself depends on this class.

A test should pin down a few things. `first`, `second` and `third` still report red and variants 0, 1 and 2. `withColor` with the current colour returns the same object, while a new colour returns an instance with the same `variant`. Each branch passes `this.color` to `DeleteButton` together with a `$changed` whose low bits are 0x30 rather than 0x36.

@@ -1,6 +1,7 @@
 /*
- * Draws the content behind a swipeable row. Each instance opens a replace group, draws a red
- * DeleteButton that fills the available size, closes the group and returns DeleteButton's int
+ * Draws the content behind a swipeable row. Each instance opens a replace group, draws a
+ * DeleteButton in the instance's colour (red for the shared instances) that fills the available
+ * size, closes the group and returns DeleteButton's int
  * result. The swipe offset arrives boxed and is unboxed to a packed long. Only its x part is
  * passed on, together with the active flag and the item index.
  */
@@ -20,16 +21,35 @@
  */
 public final class SwipeableItemContent implements Function6 {
     /**
-     * One instance per variant. The variant is their only state, so the same objects can be handed
-     * out repeatedly.
+     * One red instance per variant. Variant and colour are their only state, and neither changes,
+     * so the same objects can be handed out repeatedly.
      */
     public static final SwipeableItemContent first = new SwipeableItemContent(0);
     public static final SwipeableItemContent second = new SwipeableItemContent(1);
     public static final SwipeableItemContent third = new SwipeableItemContent(2);
     public final int variant;
+    /** Packed colour handed to DeleteButton; the shared instances use red. */
+    public final long color;
 
     public SwipeableItemContent(int variant) {
+        this(variant, graphics.Colors.Red);
+    }
+
+    /**
+     * Same variant behaviour and group key with another background colour, for rows whose swipe
+     * action is not destructive or that sit on a themed surface.
+     */
+    public SwipeableItemContent(int variant, long color) {
         this.variant = variant;
+        this.color = color;
+    }
+
+    /**
+     * Returns an instance with this one's variant, and so its group key, but the given colour. An
+     * unchanged colour returns this instance, keeping its identity stable across recompositions.
+     */
+    public SwipeableItemContent withColor(long color) {
+        return color == this.color ? this : new SwipeableItemContent(variant, color);
     }
 
     @Override
@@ -51,17 +71,19 @@
                     // position makes the composer drop the old group's content instead of reusing
                     // it.
                     composer.startReplaceGroup(-1502938242);
-                    long color = graphics.Colors.Red;
+                    long color = this.color;
                     Modifier fillSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                     // Shifting by 3 moves the caller's change bits up three places. The two masks
                     // keep bits 10 to 15 of the shifted value, which are bits 7 to 12 of changed,
-                    // and 0x36 is always or-ed in. For example, changed 0x80 becomes 0x400, which
-                    // survives the 0x1c00 mask.
+                    // and 0x30 is always or-ed in, marking the modifier as static. The colour bits
+                    // stay clear because the colour comes from the instance and can differ between
+                    // compositions, so DeleteButton compares it itself. For example, changed 0x80
+                    // becomes 0x400, which survives the 0x1c00 mask.
                     int shifted = changed << 3;
                     // The arithmetic shift by 32 keeps the x offset. For a packed value of
                     // 0x0000006400000032 the argument is 100, and the y of 50 is dropped.
                     int result = PassUiKt.DeleteButton(color, fillSize, (int) (packedOffset >> 32), active,
-                            index, composer, shifted & 0x1c00 | 0x36 | shifted & 0xe000);
+                            index, composer, shifted & 0x1c00 | 0x30 | shifted & 0xe000);
                     // Closes the group opened by composer.startReplaceGroup above, so it must run before
                     // returning.
                     composer.endReplaceGroup();
@@ -80,11 +102,11 @@
                     Intrinsics.checkNotNullParameter(swipeableItem, "$this$SwipeableItem");
                     // Same body as variant 0, under another group key.
                     composer.startReplaceGroup(-987888712);
-                    long color = graphics.Colors.Red;
+                    long color = this.color;
                     Modifier fillSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                     int shifted = changed << 3;
                     int result = PassUiKt.DeleteButton(color, fillSize, (int) (packedOffset >> 32), active,
-                            index, composer, shifted & 0x1c00 | 0x36 | shifted & 0xe000);
+                            index, composer, shifted & 0x1c00 | 0x30 | shifted & 0xe000);
                     composer.endReplaceGroup();
                     return result;
                 }
@@ -99,11 +121,11 @@
                     Intrinsics.checkNotNullParameter(swipeableItem, "$this$SwipeableItem");
                     // Third group key; nothing else differs from the other two branches.
                     composer.startReplaceGroup(-1870274160);
-                    long color = graphics.Colors.Red;
+                    long color = this.color;
                     Modifier fillSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                     int shifted = changed << 3;
                     int result = PassUiKt.DeleteButton(color, fillSize, (int) (packedOffset >> 32), active,
-                            index, composer, shifted & 0x1c00 | 0x36 | shifted & 0xe000);
+                            index, composer, shifted & 0x1c00 | 0x30 | shifted & 0xe000);
                     composer.endReplaceGroup();
                     return result;
                 }
